After the member switches to another shopping club, the discounted prices of the previous club stay on offer until the new request succeeds. If that request fails, they stay indefinitely. The same happens when the token changes. Prices from one club or member must never appear as those of another. A refresh for the same member and club should still keep the last known prices while it waits or fails.

The price list is derived from `resultS` by discarding empty Optionals, keeping only `ApiResult.Success` and mapping to `data`. A pending or failed request therefore has no effect on the list, which is the stated intent. The gap is that the stream does not say which token and club a result belongs to. The price list cannot tell a refresh of the same club from a switch to a different one, so it treats both as a reason to keep the old prices.

Suppose the token is "t", club 1 has answered with list P1, and the member selects club 2. Today the empty Optional for club 2 is filtered out and the list remains P1. If the request then ends in `ApiResult.Failure`, that is filtered out too, so P1 stays in place for club 2. With the new lines, the first mark for club 2 carries the pair ("t", 2), which differs from ("t", 1), so the list becomes empty at once. A failure leaves it empty, and a success puts club 2's prices there. For a refresh within club 1 the pair is equal, so P1 survives both the wait and a failure, as it does today.

I want each mark and answer to carry its token and club, and a `scan` to remember which pair the current list belongs to. A simpler idea is to emit an empty success before each waiting mark. However, that would also blank the list on a plain refresh, and the waiting flag could briefly turn false when one pending request replaces another. Keeping `resultS` as a plain view of the tagged stream means the flag and the failure notifications need no change. Both still come from the same shared requests, so no additional price calls arise.

The key is the token and club, not the product ids. When only the catalogue changes, the known prices still apply to this member in this club. A token renewed for the same member also clears the list until the answer arrives. I accept that, because nothing here can distinguish a renewed token from another member's. The list already starts empty, so consumers probably cope with an empty one. `scan` emits its seed first, which replaces the explicit `startWith`. It also emits on every mark, so I skip an emission when the list is the same instance as the previous one. A fresh list with equal contents still passes this check; the only other effect is that consecutive shared `emptyList()` values collapse into one.

Tests should pin down that a club switch empties the prices before the answer arrives, that they stay empty after a failure, and that a later success fills them. A token change needs the same check. A further case should refresh with an unchanged token and club, let the request fail, and expect the old list to remain while the failure still produces its notify command. The waiting flag should stay true throughout when a switch happens during a pending request.

@@ -3,8 +3,8 @@
  * club. Token, club, the catalogue's product ids and refresh events are combined, and each
  * combination starts one price request. A newer combination drops the request before it. Each
  * request first emits an empty Optional and then its wrapped result, so this one shared stream
- * gives three things: the last prices that arrived, a waiting flag, and notify commands for
- * failures.
+ * gives three things: the last prices that arrived for the current token and club, a waiting flag,
+ * and notify commands for failures.
  */
 package com.talsatro.perfectgym.profile.products
 
@@ -44,7 +44,7 @@
     val idsS = catalogS.map { products -> products.map { it.id } }.distinctUntilChanged()
     // combineLatest emits nothing until each source has emitted once, so the refresh stream starts
     // with Unit. Without it, no prices would be asked until the first refresh event.
-    val resultS = Observables.combineLatest(tokenS, selectedClubForShoppingS, idsS, refreshS.startWith(Unit)) { token, clubId, ids, _ ->
+    val requestS = Observables.combineLatest(tokenS, selectedClubForShoppingS, idsS, refreshS.startWith(Unit)) { token, clubId, ids, _ ->
         Triple(token.value, clubId.value, ids)
     }.switchMap { (token, clubId, ids) ->
         val pricesS: Single<ApiResult<List<DiscountedProductPrice>>> =
@@ -53,16 +53,32 @@
                         .map<ApiResult<List<DiscountedProductPrice>>> { ApiResult.Success(it) }.onErrorReturn { ApiResult.Failure(it) }
         // The leading empty Optional marks the time between the start of a request and its answer.
         // The answer, Success or Failure, then follows as a filled Optional.
-        pricesS.toObservable().map { it.optional }.startWith(Optional(null))
+        // Both carry the token and club they were asked for.
+        pricesS.toObservable().map { it.optional }.startWith(Optional(null)).map { (token to clubId) to it }
     }
             .observeOn(scheduler).shareStatesForever()
+    val resultS = requestS.map { it.second }
 
-    // The prices drop both the waiting marks and the failures. A failed or pending request
-    // therefore leaves the last successful list in place, and the list starts empty. The flag is
-    // true from the start of a request until its answer. Each failure becomes a notify command.
+    // Prices only hold for the token and club they were asked for. The list starts empty and is
+    // emptied as soon as a request for another token or club starts. A failed or pending request
+    // for the same token and club leaves the last successful list in place.
+    val noPrices: Pair<Pair<String?, Long?>, List<DiscountedProductPrice>> =
+            (null to null) to emptyList<DiscountedProductPrice>()
+    val lastPricesS = requestS.scan(noPrices) { last, (buyer, result) ->
+        val answer = result.value
+        when {
+            answer is ApiResult.Success -> buyer to answer.data
+            buyer != last.first -> buyer to emptyList<DiscountedProductPrice>()
+            else -> last
+        }
+    }
+            // Waiting marks and failures that keep the list must not emit it again.
+            .map { it.second }.distinctUntilChanged { previous, next -> previous === next }
+
+    // The flag is true from the start of a request until its answer. Each failure becomes a
+    // notify command.
     return DiscountedPricesAppOutput(
-            resultS.filterNotNull().ofType<ApiResult.Success<List<DiscountedProductPrice>>>().map { it.data }
-                    .startWith(emptyList<DiscountedProductPrice>()).shareStatesForever(),
+            lastPricesS.shareStatesForever(),
             resultS.map { it.isNull() }.distinctUntilChanged().shareStatesForever()
     ) to resultS.filterNotNull().ofType<ApiResult.Failure<List<DiscountedProductPrice>>>().mapToNotifyAppCommandS().filterNotNull()
 }
